Values handed to saveApplicationPreference cannot always be read back with the matching getter. A Long or Float is saved as text, but the long getter asks the preferences for a real long and throws a ClassCastException on that text. There is no float getter at all. The same happens the other way round: an Integer or Boolean read through the String getter throws. Every getter should return what the saver wrote, whatever type the caller passed, converting stored text or numbers where that makes sense. When no conversion fits, it should fall back to the default it was given.

Today saveApplicationPreference keeps only two types natively. An Integer goes through putInt and a Boolean through putBoolean. Everything else, Long and Float included, goes through putString(key, String.valueOf(value)). The getters, however, ask for exact types. getApplicationPreference(key, long) calls getLong, the int and boolean overloads call getInt and getBoolean, and the one-argument overload calls getString. On Android a typed getter casts the stored object and throws a ClassCastException when the type differs. So the class's own save and load disagree. The comment in the saver even tells the reader to use the String getter for a Long, which means the long overload can only ever read values written by some other code.

Two small examples show the gap. After saveApplicationPreference("LAST", 1500L), the stored value is the text "1500". Calling getApplicationPreference("LAST", 0L) today casts that text to Long and throws. I want it to return 1500. After saveApplicationPreference("COUNT", 5), the stored value is an int. getApplicationPreference("COUNT") today throws for the same reason. I want it to return "5". A Float fares worse still, because nothing can read it as a number.

One fix the code suggests is to widen the saver so Long and Float get putLong and putFloat. I am not doing that. Values already on disk were written as text, and a new reader still has to cope with them. Changing what the saver writes would also change the stored type under existing keys, which saved data may rely on. So the saver keeps writing exactly what it writes now, and only the reading side learns to convert. The comment in the saver becomes false, so I reword it: Long and Float are still stored as text, and the typed getters parse that text back.

Each typed getter keeps its current call as the fast path. The stored type usually matches, and in that case nothing changes, including the default returned for a missing key. Only when the preferences throw ClassCastException does the getter look at the raw object through preference.getAll().get(key) and try to convert it. Catching the exception keeps the common case untouched. It also avoids copying the whole map on every read, which getAll does.

The numeric conversion lives in one private helper, getStoredNumber(key, wholeOnly). It returns an Integer or Long as it is. It returns a Float only when decimals are allowed. For a String, it trims the text and parses it, with Long.valueOf for whole-only callers and Double.valueOf otherwise. Anything else, or text that does not parse, gives null, and the getter then returns its defValue. Requiring whole numbers for the int and long getters is deliberate. Otherwise text such as "NaN" or "1.5" would silently become 0 or 1 through longValue. For an integer preference, returning the caller's default seems more honest than truncating.

The long getter returns stored.longValue(). This also lets it read a value saved as an Integer, which today throws as well. The int getter goes through the same helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A text like "3000000000" therefore yields defValue instead of wrapping to a negative number. The new float getter, getApplicationPreference(String, float), tries getFloat first. It then accepts any numeric text or stored number through floatValue, so "2.5" gives 2.5f and "7" gives 7.0f.

The boolean getter has no numeric meaning to borrow. After a ClassCastException it accepts only text equal to "true" or "false", ignoring case and surrounding blanks. Any other stored object returns defValue. This covers a caller who passed the String "true" to the saver, which today lands in putString and then breaks getBoolean. I avoid Boolean.parseBoolean, because it would turn any unrecognised text into false instead of falling back to the default.

The String getter keeps getString(key, "") as its first step, so a missing key still gives the empty string. When the stored object is an Integer, Boolean or anything else, it returns String.valueOf of that object. So "COUNT" above gives "5", and a stored Boolean gives "true" or "false". The javadoc return line gains a clause for this.

I check the overloads against existing callers. BelnoVexManager calls getApplicationPreference("IDENTITY") and getApplicationPreference("AD_ENABLE", false). GCMConstants reads its APP_KEY and APP_SECRET with the one-argument form. All of these values are stored in the matching type, so they take the unchanged fast path and get exactly what they get today. Adding a float overload does not disturb resolution. An int argument still matches the int overload exactly, a long argument matches the long overload, and a boolean matches the boolean one. Only a float or a float-typed expression picks the new method.

Some edge cases remain. A key that is absent never throws, so the fallback never runs, and every getter keeps returning its default. getAll().get(key) can return null only if the key disappeared between the two calls. In that case the helper returns null and the getter gives the default. A StringSet stored under a key read through the String getter becomes its bracketed list text rather than an exception. That seems acceptable for a getter documented as returning text. Whitespace around numeric text is trimmed before parsing, matching how the saver already trims keys for its blank check.

A test should pin several things down. Saving 1500L and reading it with the long getter gives 1500. Saving 2.5f and reading with the float getter gives 2.5f. Saving 5 and reading with the String getter gives "5", and reading it with the long getter gives 5. Saving "1.5" and reading with the int getter gives the default. Saving "3000000000" and reading with the int getter gives the default, while the long getter returns 3000000000. Saving "TRUE" and reading with the boolean getter gives true, while "yes" gives the default. A missing key must still yield the empty string and each default unchanged. Values saved in their native types must read exactly as before.

@@ -192,8 +192,8 @@
 			return;
 		}
 
-		// A Long, Float or any other type is stored as its String.valueOf text, so read it back
-		// with the String getter.
+		// A Long, Float or any other type is stored as its String.valueOf text; the typed getters
+		// parse such text back, so it can be read with the String, long or float getter.
 		if (value instanceof Integer) {
 			// Each branch opens its own editor and commits synchronously, so the value is on disk
 			// when the method returns.
@@ -209,26 +209,99 @@
 	/**
 	 * @param key
 	 *            preference key
-	 * @return the stored String, or an empty string if the key is missing
+	 * @return the stored String, the text of a value stored as another type, or an empty string
+	 *         if the key is missing
 	 */
 	protected final String getApplicationPreference(String key) {
 
-		return preference.getString(key, "");
+		try {
+			return preference.getString(key, "");
+		} catch (ClassCastException e) {
+			// An Integer or Boolean is kept in its own type, so return its text instead.
+			return String.valueOf(preference.getAll().get(key));
+		}
 	}
 
 	protected final long getApplicationPreference(String key, long defValue) {
 
-		return preference.getLong(key, defValue);
+		try {
+			return preference.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// saveApplicationPreference stores a Long as text and an Integer as an int.
+			Number stored = getStoredNumber(key, true);
+			return stored == null ? defValue : stored.longValue();
+		}
 	}
 
 	protected final boolean getApplicationPreference(String key, boolean defValue) {
 
-		return preference.getBoolean(key, defValue);
+		try {
+			return preference.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Only the text "true" or "false" counts; anything else gives the default.
+			Object stored = preference.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				} else if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	protected final int getApplicationPreference(String key, int defValue) {
 
-		return preference.getInt(key, defValue);
+		try {
+			return preference.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Number stored = getStoredNumber(key, true);
+			if (stored == null) {
+				return defValue;
+			}
+			long value = stored.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return (int) value;
+		}
+	}
+
+	protected final float getApplicationPreference(String key, float defValue) {
+
+		try {
+			return preference.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// saveApplicationPreference stores a Float as text.
+			Number stored = getStoredNumber(key, false);
+			return stored == null ? defValue : stored.floatValue();
+		}
+	}
+
+	/**
+	 * Returns the number stored under key, parsing it when it was saved as text, or null when the
+	 * key is missing or holds no number. With wholeOnly, only Integer, Long and whole-number text
+	 * count.
+	 */
+	private Number getStoredNumber(String key, boolean wholeOnly) {
+		Object stored = preference.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return (Number) stored;
+		}
+		if (stored instanceof Float) {
+			return wholeOnly ? null : (Number) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			try {
+				return wholeOnly ? (Number) Long.valueOf(text) : (Number) Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	protected final boolean applicationPreferenceContains(String key) {
